Saving a profile to the session always stores the first loyalty program in the account. A guest who belongs to several programs can't have any other one kept, so the session holds the wrong level, number, balance and start date whenever the wanted program isn't listed first.

Callers should optionally be able to say which program to save by giving its code, ignoring case. All saved program fields must come from that same program. If no code is given, or no program has it, the first program is saved as today. Existing Kotlin and Java calls must keep working unchanged.

`saveProfileData` copies a `UserAccount` into the session through `saveUserData`. For the loyalty data it reads five values: `code`, `levelCode`, `pointBalance`, `number` and `effectiveDate`. Each of them is read from `profileData.userPrograms[0]`, with the index written out again every time. The function takes only the account, so a caller has no way to say that another entry is the relevant one. The comment above the function states this limit plainly: only the first loyalty program is saved.

That matters for a guest with more than one membership. The list order decides what the session stores, and nothing in this function looks at the program codes before choosing. A caller who wants the second program would have to reorder the list before the call, which means altering account data just to influence what is saved. The natural place for the choice is the function that already decides which entries of the account are flattened.

I want the choice expressed as a program code rather than a list index. An index would be easy to add, but it would depend on the very ordering that causes the problem, and it would bring an out-of-range case with it. A code identifies the program itself, and it is already one of the values passed to `saveUserData`. The parameter is therefore `preferredProgramCode: String? = null`, where null means that the caller has no preference.

Take an account with two programs, in this order: code "GOLD" with number "100" and a balance of 1200, then code "AIR" with number "200" and a balance of 50. Today the session always receives "GOLD", "100" and 1200. With the new parameter, a call that passes "air" selects the second entry, so the session receives "AIR", "200" and 50. A call that passes only the account still stores the "GOLD" values.

In that example the stored code is "AIR" and not "air". I keep taking `userProgramCode` from the selected program and not from the argument, so the caller's spelling only affects the search. Code that later compares the saved value therefore sees the same form that the account data carries. Ignoring case also matches how this function treats the type codes of travel documents, as its existing `equals` calls with `true` show.

The five fields have to move together. If I changed only the code and the level and left the balance on index 0, the session would describe a mixture of two memberships, which is worse than storing the wrong one consistently. So I select the program once, at the top of the block, and read all five values from that one variable. That also removes the repeated indexing, which makes such a mismatch harder to introduce later.

An unknown code needs a decision. Saving nothing would be a poor answer, because the same `saveUserData` call also carries the name, email, phone and address, and a mistyped or outdated code would then silently drop all of them. Throwing would be out of character for a function that already does nothing for an account without programs. Falling back to the first program keeps the present result, so with the two programs above a call that passes "RAIL" stores the "GOLD" values. The parameter documentation has to say so, because a caller cannot tell from the call that the fallback was used.

Null needs separate handling from an unknown code. If I passed null straight into the comparison and a program happened to have a null code, `equals` would treat the two as a match, and a call without a preference could pick a later entry. The search therefore runs only when a code is given. The `isNotEmpty` check around the block stays in place, so reading the first entry as the fallback is safe and an empty list still saves nothing. If two programs share a code, the first match is used. I put the selection in a small private function in the same file, with an inferred return type, which keeps these rules in one place and out of the long list of values.

Compatibility is the other point to settle. A default value is enough for Kotlin source that passes only the account, but Java code does not see Kotlin defaults, and the compiled function would otherwise have only the longer parameter list. `@JvmOverloads` also generates the variant without the new parameter, so a Java call with just the session and the account continues to compile and link. The argument order of `saveUserData` is positional and stays exactly as it is, and so does the handling of the contact, address and document fields.

A test should use an account with at least two programs whose five values all differ, so that a single field read from the wrong entry is caught. It should cover a call without a code, a code matching the second program in different case, an unknown code, and an empty program list with a code given. If the model permits a null `code`, one more case should place such a program second and check that a call without a preference still saves the first. The arguments received by `saveUserData` are the thing to assert on, including the stored code in the account's own spelling.

@@ -1,21 +1,33 @@
 /*
  * Flattens a UserAccount into the fixed argument list of SessionManagement.saveUserData. Contact
  * and address fields come from the first entry of each list, falling back to "", while travel
- * document numbers are found by scanning every document.
+ * document numbers are found by scanning every document. The loyalty program fields all come from
+ * one program, which is the first one unless the caller asks for another by its code.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils
 
 import com.lanbelor.enterprise.guestmobileapp.ui.profile.domain.UserAccount
 
 /**
- * Only the first loyalty program is saved. Nothing is saved when userPrograms is empty, and an
- * empty emails list saves an empty email.
+ * Only one loyalty program is saved. Nothing is saved when userPrograms is empty, and an empty
+ * emails list saves an empty email.
+ *
+ * @param profileData the account to save.
+ * @param preferredProgramCode the code of the loyalty program to save, matched case-insensitively.
+ * The first program is saved when this is null or when no program has this code.
  */
-fun SessionManagement.saveProfileData(profileData: UserAccount) {
+@JvmOverloads
+fun SessionManagement.saveProfileData(
+    profileData: UserAccount,
+    preferredProgramCode: String? = null
+) {
 
     if (profileData.userPrograms.isNotEmpty()) {
-        val userProgramCode =
-            profileData.userPrograms[0].code
+        // Every program field below is read from this one entry, so that the saved code, level,
+        // balance, number and date always belong to the same program.
+        val program = profileData.selectProgram(preferredProgramCode)
+        // The code is saved as the account spells it, not as the caller passed it.
+        val userProgramCode = program.code
 
         val streetOne = profileData.userAddresses.getOrNull(0)?.firstAddress ?: ""
         val streetTwo: String = profileData.userAddresses.getOrNull(0)?.secondAddress ?: ""
@@ -25,7 +37,7 @@
         var kNumber = ""
         var rNumber = ""
 
-        val level = profileData.userPrograms[0].levelCode
+        val level = program.levelCode
         val userTravelDocs = profileData.userTravelDocuments
 
         // Later matches overwrite earlier ones, and codes match case-insensitively, so the last K
@@ -39,8 +51,7 @@
             }
         }
 
-        val pointBalance =
-            profileData.userPrograms[0].pointBalance
+        val pointBalance = program.pointBalance
         // Name fields and dob are null when nameInfo or userDetails is null, and they are passed
         // on as null.
         val firstName = profileData.nameInfo?.firstName
@@ -50,9 +61,8 @@
         // Gender is always saved as "".
         val gender = ""
         val dob = profileData.userDetails?.userDateOfBirth
-        val accountNumber = profileData.userPrograms[0].number
-        val inceptionDate =
-            profileData.userPrograms[0].effectiveDate
+        val accountNumber = program.number
+        val inceptionDate = program.effectiveDate
         // Like the address and phone lookups, an empty emails list falls back to "".
         val emailAddress = profileData.emails.getOrNull(0)?.email ?: ""
 
@@ -93,3 +103,15 @@
         )
     }
 }
+
+/**
+ * Picks the loyalty program to save: the first one with the preferred code, or else the first one
+ * in the list. userPrograms must not be empty.
+ */
+private fun UserAccount.selectProgram(preferredProgramCode: String?) =
+    // Without a preference the search is skipped, so null never matches a program lacking a code.
+    preferredProgramCode
+        ?.let { preferred ->
+            userPrograms.firstOrNull { it.code.equals(preferred, true) }
+        }
+        ?: userPrograms[0]
